The component adapts six AppComponent methods (gson, application, repositoryManager, rxErrorHandler, appManager and imageLoader) through six nested provider classes. Each class repeats the same field, constructor, get method and null-check message, and only the one AppComponent method it calls differs. Adding or fixing a provider means copying that boilerplate again and keeping the message text in step by hand. I want the shared part written once, so each adapter states only which AppComponent method it supplies. Behaviour stays the same: values, the NullPointerException and its message, and every provider's name and role in the graph.

Today each nested provider (GsonProvider, ApplicationProvider, CacheProvider, RxErrorHandlerProvider, RepositoryManagerProvider and ImageLoaderProvider) is a private static class that implements Provider of its type. It stores a final AppComponent field, assigns it in a constructor, and overrides get to return Preconditions.checkNotNull on one AppComponent call with the string "Cannot return null from a non-@Nullable component method". The classes differ in their type argument and in the method they call on appComponent. Everything else is the same text, repeated six times.

The cost is more than line count. The null-check message appears six times, so any change to the wording has to be made six times. A seventh adapter would be written by copying one of these blocks, and a slip such as calling the wrong AppComponent method inside a copied get is hard to spot among so much identical code. The Javadoc on GsonProvider already admits the pattern in words ("the nested providers below follow the same pattern"). The code should express that pattern once instead of describing it.

I will introduce a private abstract static base class, generic in T, that implements Provider of T. It holds the AppComponent and does the null check with the message in a final get. It declares one abstract method that takes the AppComponent and returns the raw value. Each of the six adapters then extends this base with its own type argument, passes the component to super, and overrides that one method with a single return of appComponent.gson(), appComponent.application() and so on. The field, the assignment and the checkNotNull call with its message then live in one place. Making get final keeps a subclass from bypassing the check by accident.

The code suggests a few other ways to do this. One is to keep the six classes as they are and only pull the message into a constant. That removes one duplicated string but leaves the field, constructor and get body copied six times. Another is to replace the named classes with anonymous subclasses or lambdas inside initialize. That would move boilerplate into initialize, which is already long and ordering-sensitive, and lambdas depend on a language level I have not confirmed for this module. It would also drop the class names that the field comments refer to: CacheProvider feeds repositoryManagerProvider and RepositoryManagerProvider fills extrasProvider. Keeping the names leaves initialize and those comments untouched and still accurate, and the odd pairing of names and types stays as it is.

I pass the AppComponent to the abstract method as an argument instead of exposing the base class's field to subclasses. The field can then stay private and final in one place, and each subclass body reads exactly like the call it wraps. The parameter name matches the old field name, so the return lines inside the subclasses read the same as the old ones.

Behaviour has to stay identical, and it does. Take GsonProvider when appComponent.gson() returns a Gson instance. Before, get returns that instance after checkNotNull passes. After, the base get calls fetch, which returns appComponent.gson(), and checkNotNull passes and returns the same instance. Now take ImageLoaderProvider when appComponent.imageLoader() returns null. Before, get throws NullPointerException with "Cannot return null from a non-@Nullable component method". After, fetch returns null and the base get throws the same exception with the same message, because the string literal moves unchanged into the base class. The AppComponent method is still called on every get and never cached, so the DoubleCheck wrappers in initialize still control when each object is made.

Construction order does not change either. initialize still does new CacheProvider(appComponentParam), new GsonProvider(appComponentParam) and so on, in the same order and with the same constructor signatures. The only difference is that each constructor now forwards to super. The comment in initialize about assigning fields before the factories that capture them stays true. The builder, the injection method and the single caller, which builds the component with an appComponent and a RechargeBinder and then calls inject, are not affected.

The Javadoc on GsonProvider currently carries the description of the null-check message for all the adapters. That description belongs on the new base class now, because that is where the check lives, so I move it there. GsonProvider's comment shrinks to saying what it adapts. The comments on CacheProvider ("Supplies appComponent.repositoryManager() for repositoryManagerProvider") and RepositoryManagerProvider ("Returns appComponent.appManager(); it fills extrasProvider") stay accurate as they are.

Every adapter keeps its exact type argument, so the assignments to Provider of Gson, Application, IRepositoryManager, RxErrorHandler, AppManager and ImageLoader still type-check, and the generics flow into RechargeModelFactory, MyWalletModelFactory and RechargePresenterFactory unchanged. No new imports are needed, since Provider, Preconditions and AppComponent are already imported.

A test should pin down, for each of the six adapters, that get returns exactly what the matching AppComponent method returns, and that a null from that method raises NullPointerException with the unchanged message. That second check catches any adapter wired to the wrong method or any drift in the message text. A second test should confirm that injecting an activity twice through one component still yields the same presenter, which shows the DoubleCheck wiring is untouched.

@@ -154,96 +154,97 @@
   }
 
   /**
-   * Adapts appComponent.gson() to Provider and throws NullPointerException with this message on
-   * null; the nested providers below follow the same pattern.
-   */
-  private static class GsonProvider implements Provider<Gson> {
+   * Base of the nested providers below: each names one AppComponent method in fetch, and get
+   * throws NullPointerException with this message when that method returns null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Adapts appComponent.gson() to Provider.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies appComponent.repositoryManager() for repositoryManagerProvider.
    */
-  private static class CacheProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class CacheProvider extends AppComponentProvider<IRepositoryManager> {
     CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Returns appComponent.appManager(); it fills extrasProvider.
    */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<AppManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
